Handlers can only be added to the end of a key's list, so a later registration can never take precedence over one made earlier under the same key. A user who wants a more specific decoder tried first has to rebuild the whole bus in a different order. Please add a way to register a handler ahead of those already under its key, and document the resulting lookup order.

`register` always calls `add` on the list from `getOrCreateHandlers`, so each key's list holds handlers in the order they were registered. `getHandlers` walks `keyOrder` and, within each key, walks that list front to back, adding every registration whose `matches` holds. `getHandlerClasses` walks the same way but skips result types it has already seen, so the first matching registration decides where a class lands. Callers that probably try handlers in the returned order therefore always reach the earliest registration first. `setKeyOrder` can reorder whole keys but not handlers inside one key. An override under an existing key, such as a specialised decoder registered at runtime, always comes after the defaults.

I want a method that mirrors `register` with the same parameters and inserts at index 0 of the key's list instead of appending. I call it `prepend` so it reads as the counterpart of `register`. I considered a general insert-at-position parameter, but positions inside a key's list mean little to callers, who do not know what other code has already registered. "Before everything already here" is the precise need. A separate method also keeps `register` unchanged for current callers, whose ordering stays as it is.

For a key that does not exist yet, `getOrCreateHandlers` still appends the key to the end of `keyOrder`. Prepending only affects order within a key, not between keys. That is deliberate, since key order is owned by `setKeyOrder`, and I say so in the documentation so nobody expects `prepend` to move a whole group forward. Two prepends under one key leave the most recent one first. Both methods are `synchronized` like the rest of the class, so there is no new locking concern. Because `getHandlerClasses` keeps the first occurrence of each result type, a prepended registration with a new result type also moves that class earlier in its output. I want that to be consistent.

Take key "a": `register("a", A, X.class, Y.class)` followed by `register("a", B, X.class, Y.class)` makes `getHandlers(X.class, Y.class)` return [A, B], and that is the only order possible today. With `register` for A and then `prepend` for B, the result is [B, A]. If A is for result type Y and B for a subtype Z of Y, `getHandlerClasses(X.class, Y.class)` gives [Y, Z] after two `register` calls. If B is prepended, it gives [Z, Y].

I add Javadoc to `getHandlers` describing the ordering (keys in `keyOrder`, then list order within a key) and to `register` and the new method, so the contract is explicit. Tests should pin down three things: prepend-after-register reverses the order within a key, prepend on a fresh key still places that key after existing keys, and two prepends leave the latest one first.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns every handler matching the given classes. Handlers are grouped by key in the current key
+     * order; within a key, prepended handlers come first (most recent first), followed by handlers added
+     * with {@link #register(String, ResourceDecoder, Class, Class)} in registration order.
+     */
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getHandlers(@NonNull Class<T> modelClass,
                                                                        @NonNull Class<R> dataClass) {
@@ -78,9 +83,22 @@
         return result;
     }
 
+    /**
+     * Registers the given handler under the given key, after any handlers already registered for that key.
+     */
     public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> handler,
                                              @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         getOrCreateHandlers(key).add(new Registration<>(modelClass, dataClass, handler));
+    }
+
+    /**
+     * Registers the given handler under the given key, before any handlers already registered for that key,
+     * so it is returned first among them. This only affects order within the key; a key seen for the first
+     * time is still placed after existing keys, as with {@link #register(String, ResourceDecoder, Class, Class)}.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ResourceDecoder<T, R> handler,
+                                            @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
+        getOrCreateHandlers(key).add(0, new Registration<>(modelClass, dataClass, handler));
     }
 
     private static class Registration<T, R> {
